Recorded presentation events are awkward to use. The only thing saying what a type value means is a comment listing 288, 258 and 260, so every reader compares getType() against bare numbers. Finding the slide or whiteboard an event points at means walking the presentations list by hand, and that list may be null.

The event model should answer these questions itself:
- which kind of event this is;
- which slide entry belongs to a presentation id or a whiteboard id;
- which entry the event currently points at;
- how far after the record start it happened.

Existing getters and setters must keep working unchanged.

Today PresentationModel is a bare holder. It has an int type, an int second, source and dest strings, and a nested DataBean. DataBean has a long timestamp, presentationShare, presentationId and a list of PresentationsBean. Each PresentationsBean ties a presentationId to a slide and a whiteboardId. The only record of what type means is the class Javadoc: 288 is a share carrying the slide list, 258 is a page change and 260 is a share change. Whoever reads an event therefore has to carry those three numbers around. The file gives them nothing to compile against.

The lookup side has the same gap. The comment on the presentations field says it stays null for events without a list and that readers must check it before iterating. So every place that needs the slide for a presentation id, or the entry for a whiteboard, writes its own null check and its own loop. The program keeps such lists in a playback activity, a playback presenter, a home presenter and a courseware pager adapter. There is also a duplicate-removal utility that compares getPresentationId() with equals. This is the file's own job: the list and the ids live here, so matching them belongs here too.

The first part is to give the three type values names. I add public static final int constants TYPE_SHARE, TYPE_PAGE_CHANGE and TYPE_SHARE_CHANGE with the values 288, 258 and 260. They sit right after the class opens, and the class Javadoc links to them instead of spelling out the numbers. Next to setType I add isShare(), isPageChange() and isShareChange(). Each one compares type against its constant. The getter and setter stay as they are, so anything that maps JSON into the model or reads getType() still sees the same int. For a share event with type 288, isShare() gives true and the other two give false. For type 258 only isPageChange() is true. An unknown value such as 0 makes all three false, which is honest.

I use int constants rather than an enum. The field is an int filled by a JSON mapper, and the test reads getType() and expects 288. Turning the field into an enum would change the stored format the mapper relies on, and it would break every caller that compares ints. Constants plus predicates add meaning without touching the wire shape.

The second part is the lookups on DataBean. indexOfPresentation(String) returns the position of the first entry whose presentationId equals the argument. It returns -1 when the list is null, when the id is null, or when nothing matches. findPresentation(String) builds on it and returns the entry or null. findByWhiteboardId(String) walks the list for the first entry whose whiteboardId equals the argument, with the same null handling. The search goes first to last and stops at the first hit. That keeps behaviour predictable when a share list contains an id twice, which probably happens, since a duplicate-removal helper exists for exactly these beans.

There is a choice about which id to use when asking which entry the event currently points at. DataBean has both presentationId and presentationShare. In a share event the test fixture fills presentationShare, and page changes probably fill presentationId. findCurrentPresentation() therefore prefers presentationId and falls back to presentationShare when presentationId is null. I keep it a plain fallback rather than trying both, because an event that names a presentationId and misses should not quietly resolve to a different presentation. PresentationModel gets a matching findCurrentPresentation() that returns null when data is null and otherwise delegates. That way a caller holding the outer event does not need its own check on getData().

Matching itself lives on PresentationsBean as isFor(String). It returns true only when the argument is non-null and equals the bean's presentationId. Putting the comparison there means the id equality is written once. The indexOf loop and any future caller then share the same rule. It also keeps the comparison null-safe on both sides: a bean whose presentationId is null never matches, and neither does a null argument. The loops additionally skip null entries in the list, because a lenient JSON mapper can produce them from a stray null in an array.

The third part concerns time. The Javadoc says data.timestamp is absolute milliseconds, and the field comment explains why it is a long. The playback presenter currently turns it into an offset by overwriting it with Math.max(0, timestamp - mRecordStartTime). I add getOffsetMillis(long recordStartTime) to DataBean, which computes the same clamped difference without mutating anything. Examples:
- timestamp 1700000000000 with a record start of 1699999990000 gives 10000.
- The same timestamp with a record start of 1700000005000 gives 0, not -5000, so an event stamped just before recording began plays at the very start.

I deliberately leave the setter and the presenter's existing overwrite alone. Changing what the field holds would alter what that caller already gets. The helper only offers the calculation so later readers need not mutate the model to get it.

The field comment on presentations still says readers must check for null before iterating. That remains true for getPresentations(), which still returns the raw field and may return null. Now, though, the comment should also say that the new lookups do the check themselves and answer null or -1. I extend the comment rather than replace it, because the warning still applies to anyone iterating directly. The whiteboardId comment about matching a page to its whiteboard stays accurate. It now has a method that does exactly that.

Here is an example against the list. Take a share event whose data has presentationShare "p_1", no presentationId, and two entries: the first with presentationId "p_1" and whiteboardId "w_1", the second with "p_2" and "w_2". Today a reader who wants the whiteboard of the current page loops over getPresentations() itself. With the new lines:
- indexOfPresentation("p_2") gives 1.
- findByWhiteboardId("w_2") gives the second entry.
- findCurrentPresentation() falls back to "p_1" and gives the first entry.
- indexOfPresentation("p_9") gives -1.

A page-change event with presentationId "p_2" but no list gives null from findCurrentPresentation() instead of a NullPointerException. The caller then has to look the id up in the list it saved from the last share. That is probably what the presenters already do with their mPresentationsBeanList field.

None of the existing members change name, type or behaviour. Every getter and setter the mapper and the callers use is untouched. The constants, predicates and lookups are purely additive. The only observable differences are that the new methods exist and that the Javadoc now links to the named constants. No import is needed, since List is already imported and Math is in java.lang.

The model test should pin several things down:
- TYPE_SHARE, TYPE_PAGE_CHANGE and TYPE_SHARE_CHANGE equal 288, 258 and 260, so no one can renumber them without noticing.
- The parsed share event reports isShare() true and the other two predicates false.
- getOffsetMillis clamps to 0 when the record start lies after the timestamp, and returns the plain difference otherwise.

On the lookups, the test should cover:
- findByWhiteboardId("w_2") returns the entry at index 1;
- findPresentation with an unknown id returns null;
- indexOfPresentation with a null id returns -1;
- a DataBean whose presentations list was never set answers null or -1 from every lookup rather than throwing;
- findCurrentPresentation prefers presentationId over presentationShare when both are set.

@@ -9,10 +9,24 @@
 import java.util.List;
 
 /**
- * One recorded presentation event (presentation.json): 288 share (with the slide list), 258 page
- * change, 260 share change; second counts from the record start, data.timestamp is absolute ms.
+ * One recorded presentation event (presentation.json): {@link #TYPE_SHARE} share (with the slide
+ * list), {@link #TYPE_PAGE_CHANGE} page change, {@link #TYPE_SHARE_CHANGE} share change; second
+ * counts from the record start, data.timestamp is absolute ms.
  */
 public class PresentationModel {
+
+    /**
+     * Event type of a share; its data carries the slide list.
+     */
+    public static final int TYPE_SHARE = 288;
+    /**
+     * Event type of a page change within the shared presentation.
+     */
+    public static final int TYPE_PAGE_CHANGE = 258;
+    /**
+     * Event type of a switch to another shared presentation.
+     */
+    public static final int TYPE_SHARE_CHANGE = 260;
 
     private int type;
     private int second;
@@ -28,6 +42,18 @@
         this.type = type;
     }
 
+    public boolean isShare() {
+        return type == TYPE_SHARE;
+    }
+
+    public boolean isPageChange() {
+        return type == TYPE_PAGE_CHANGE;
+    }
+
+    public boolean isShareChange() {
+        return type == TYPE_SHARE_CHANGE;
+    }
+
     public int getSecond() {
         return second;
     }
@@ -58,6 +84,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the slide entry this event points at, or null when the event has no data or its
+     * data carries no matching entry.
+     */
+    public DataBean.PresentationsBean findCurrentPresentation() {
+        return data == null ? null : data.findCurrentPresentation();
     }
 
     public static class DataBean {
@@ -69,7 +103,7 @@
         private String presentationId;
         /**
          * Stays null for events whose JSON carries no list, so readers must check it before
-         * iterating.
+         * iterating; the lookups below do that check themselves and answer null or -1.
          */
         private List<PresentationsBean> presentations;
 
@@ -81,6 +115,14 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Returns how many ms after recordStartTime this event happened, never less than 0, so
+         * events stamped before the record start play at its very beginning.
+         */
+        public long getOffsetMillis(long recordStartTime) {
+            return Math.max(0, timestamp - recordStartTime);
+        }
+
         public String getPresentationShare() {
             return presentationShare;
         }
@@ -103,6 +145,55 @@
 
         public void setPresentations(List<PresentationsBean> presentations) {
             this.presentations = presentations;
+        }
+
+        /**
+         * Returns the first slide entry whose presentationId equals the given one, or null.
+         */
+        public PresentationsBean findPresentation(String presentationId) {
+            int index = indexOfPresentation(presentationId);
+            return index < 0 ? null : presentations.get(index);
+        }
+
+        /**
+         * Returns the position of the first slide entry for the given presentationId in the
+         * list, or -1 when there is no list or no such entry.
+         */
+        public int indexOfPresentation(String presentationId) {
+            if (presentations == null || presentationId == null) {
+                return -1;
+            }
+            for (int i = 0; i < presentations.size(); i++) {
+                PresentationsBean bean = presentations.get(i);
+                if (bean != null && bean.isFor(presentationId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first slide entry drawn on the given whiteboard, or null.
+         */
+        public PresentationsBean findByWhiteboardId(String whiteboardId) {
+            if (presentations == null || whiteboardId == null) {
+                return null;
+            }
+            for (PresentationsBean bean : presentations) {
+                if (bean != null && whiteboardId.equals(bean.getWhiteboardId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the slide entry of presentationId, falling back to presentationShare when the
+         * event names no presentationId, or null when the id is not in the list.
+         */
+        public PresentationsBean findCurrentPresentation() {
+            String id = presentationId != null ? presentationId : presentationShare;
+            return findPresentation(id);
         }
 
         public static class PresentationsBean {
@@ -121,6 +212,13 @@
                 this.presentationId = presentationId;
             }
 
+            /**
+             * Tells whether this entry belongs to the given presentationId.
+             */
+            public boolean isFor(String presentationId) {
+                return presentationId != null && presentationId.equals(this.presentationId);
+            }
+
             public String getSlide() {
                 return slide;
             }
